On days with no extra items, the host cannot reach the last-night report or the zodiac letter, because both sit in a pop-up whose toggle is hidden. Both must be available on those days too, and an open pop-up must stay closable if its extra items run out.

The toggle for the bottom pop-up is composed only when `dayExtraItems.isNotEmpty()`. The report and letter buttons live in that same pop-up, although they do not depend on the extra items. With an empty `dayExtraItems` nothing can set `extraLoadState` to true, so the whole pop-up stays scaled to zero and both actions are lost. The comment above the condition describes exactly this outcome. The reverse case is also wrong: if the extra items run out while `extraLoadState` is true, the toggle disappears and the pop-up is stuck open.

Showing the toggle unconditionally would also work, but it would make the host open a pop-up just to find two fixed buttons. Forcing the pop-up open would leave an overlay permanently on top of the main layout, where it could cover day items. The left-hand list already scrolls and already holds the day's actions, so when `dayExtraItems` is empty I put the two buttons there, after the `dayItems` entries and before the end-of-day button. That button therefore stays last, as its comment promises. The buttons call the existing `onLastNightReport` and `onZodiacLetter` callbacks, so callers have nothing to adapt.

For the stuck pop-up, the toggle condition also accepts `extraLoadState.value`. The toggle then remains until the pop-up is closed and goes away afterwards. During that short time the report and letter buttons appear in both places, which is harmless because both copies run the same callbacks.

Take three `dayItems` and no extra items. Today the left-hand list has four buttons and the report is unreachable; with the new lines it has six, the fourth and fifth being the report and the letter. With three `dayItems` and two extra items it keeps four buttons, and the toggle is present as before. A UI test should pin down both cases, check that each of the two buttons runs its own callback, and empty `dayExtraItems` while the pop-up is open to confirm that the toggle remains until it is closed.

@@ -149,6 +149,20 @@
                             Text(text = GetString.getDayJobItemName(player))
                         }
                     }
+                    // Without extra items the pop-up has no toggle, so the report and letter
+                    // buttons are placed in this list to stay reachable.
+                    if (dayExtraItems.isEmpty()) {
+                        item {
+                            Button(onClick = onLastNightReport) {
+                                Text(text = "گزارش شب")
+                            }
+                        }
+                        item {
+                            Button(onClick = onZodiacLetter) {
+                                Text(text = "نامه زودیاک")
+                            }
+                        }
+                    }
                     // Appended after all dayItems, so the end-of-day button is always the last
                     // entry and scrolls with them.
                     item {
@@ -313,9 +327,9 @@
                         }
                     }
                 }
-                // With no extra items there is no toggle, so extraLoadState stays false and the
-                // whole list, including the report and letter buttons, stays scaled to zero.
-                if (dayExtraItems.isNotEmpty()) {
+                // The toggle is there while extra items exist. It also stays while the pop-up is
+                // open, so a pop-up whose extra items run out can still be closed.
+                if (dayExtraItems.isNotEmpty() || extraLoadState.value) {
                     // onGloballyPositioned comes after padding, so it measures the button without
                     // its 16.dp. For example, 168 px at density 3 gives 56.dp, and the list's
                     // bottom padding becomes 16 + 56 = 72.dp, which places the list's bottom edge
